The voice usage list crashes when a record's close time or current time is not in the exact "date time AM/PM" shape. A timestamp with no space, a null or blank value, or a leading space makes binding a row throw or show shifted parts. A 24-hour time is wrongly labelled AM, and a lowercase "pm" shows as AM. One bad record should not bring down the screen. Missing parts should show a clear placeholder, and a meridiem should only be shown when the server actually sent one.

Today each bind calls getStartDateAndTime and getEndDateAndTime. They split TIMECLOSE and CURRENTTIME on a single space character, take splits[0] as the date and splits[1] as the time, and then append " PM" if the whole string ends with "PM" and " AM" otherwise. The comments on both methods admit that a string without a space makes the read of splits[1] throw. Since this happens inside onBindViewHolder, one record with an odd timestamp throws an ArrayIndexOutOfBoundsException while the list is scrolled. On Android that ends the activity.

That is not the only way the parsing goes wrong. A null timestamp throws a NullPointerException on the split call. A string with a leading space, such as " 03/05/2021 4:20:10 PM", splits into an empty first element, so the date shows as empty and the time shows as "03/05/2021 PM". Two spaces between date and time give an empty splits[1], so the time reads just " PM". The meridiem check is case-sensitive, so "03/05/2021 4:20:10 pm" is displayed as "4:20:10 AM", which is plainly wrong. A 24-hour value like "03/05/2021 14:20:10" becomes "14:20:10 AM". The else branch turns "no meridiem at all" into a claim that the call was in the morning.

Two more shapes produce doubled text. "03/05/2021 PM" has "PM" as its second token, so the time becomes "PM PM". "03/05/2021 4:20:10PM", with the meridiem glued on, becomes "4:20:10PM PM".

Both methods repeat the same logic word for word, and only the getter and the target fields differ. I want one place that turns a timestamp string into a date part and a time part. Both methods will keep their names and their job of filling Startdate/Starttime and Enddate/Endtime. So I'll write a private splitDateAndTime that returns a two-element array. The two getters become three-line wrappers. onBindViewHolder stays exactly as it is, and its comment about calling the getters before the setText lines remains true.

For missing pieces I'll use a named constant, MISSING_PART, set to "-". A visible dash on the card tells the user the value is absent. An empty TextView could pass for a layout glitch. A null or blank timestamp gives the dash for both date and time. A string with no whitespace is treated as a date on its own, with the dash as the time. Before splitting, the string is trimmed and split on "\\s+" rather than a single space. That way leading, trailing and repeated spaces no longer shift the parts.

The meridiem rules have to stop guessing. If the time token already ends with AM or PM, in any case, it is kept as it is, with nothing appended. Otherwise, if the trimmed string ends with PM or AM, compared in upper case, the matching " PM" or " AM" is appended. If it ends with neither, the time is shown unchanged, so a 24-hour clock reads as the server sent it. If the second token is itself just "AM" or "PM", there is no time, and the time part becomes the dash. I upper-case with Locale.ROOT so a device in a Turkish locale, for example, cannot change how letters fold. That needs an import of java.util.Locale.

I considered catching the exception in onBindViewHolder and blanking the row. That hides the date even when the date part was perfectly readable, and it leaves the AM default and the case problem untouched. Fixing the parsing itself covers all of these. I also thought about a full date/time parser. The server's format is only implied by the comments, though, and the card shows the pieces as text anyway. Splitting on whitespace keeps today's output for well-formed input and needs no format assumptions.

For the common input, nothing visible changes. "03/05/2021 4:20:10 PM" trims to itself and splits into "03/05/2021", "4:20:10" and "PM". The time token has no meridiem of its own and the string ends with "PM", so Starttime is "4:20:10 PM", exactly as the present code produces. "03/05/2021 9:01:00 AM" likewise still gives "9:01:00 AM".

For the bad inputs, the difference is large. "03/05/2021" currently throws when splits[1] is read. With the new lines the date shows "03/05/2021" and the time shows "-". "03/05/2021 4:20:10 pm" currently gives "4:20:10 AM" and now gives "4:20:10 PM". "03/05/2021 14:20:10" currently gives "14:20:10 AM" and now gives "14:20:10". A null CURRENTTIME currently throws a NullPointerException. Now the end date and end time both show "-".

One behaviour that callers could notice is deliberate. Times without any meridiem no longer get " AM" tacked on. The getStartDateAndTime comment describes the old rule, "any ending other than PM, including none, yields AM", and getEndDateAndTime's comment points to it, so they must be rewritten to state the new rules. The class comment should also say that malformed timestamps are shown with the placeholder instead of failing. The Startdate/Starttime/Enddate/Endtime fields keep their meaning as per-bind scratch values, so their comment stays correct. The constructor and everything VoiceUsageActivity uses, namely new VoiceAdapter(arrayList, this), are untouched.

The helper takes only a String and touches no view or field, so a plain unit test can pin it down without a RecyclerView. The test should cover the well-formed PM and AM cases, to show the output did not change, and the lowercase "pm" case. It should cover a 24-hour time without a meridiem, a date with no time, a null and a blank string, leading and doubled spaces, a lone "PM" as the second token, and a meridiem glued to the time. In each case it should check both elements of the returned array.

Last, I need to check that nothing else relies on the old exception or on the AM default. Within this adapter the getters are private and only onBindViewHolder calls them. The activity probably only hands over the list and never reads these values itself. So making the parsing tolerant affects what the cards show and nothing else.

@@ -3,6 +3,8 @@
  * before and after, the duration and the charges. It also shows a start and an end date and time,
  * split out of two timestamp strings. Binding first parses the row's TIMECLOSE into the start
  * fields and its CURRENTTIME into the end fields, then copies all values into the holder's views.
+ * A timestamp that is null, blank or lacks a time part never fails the bind: the missing parts
+ * are shown as MISSING_PART instead.
  */
 package com.lanralin.selfcare.ui.voice;
 
@@ -18,10 +20,15 @@
 import com.lanralin.selfcare.data.models.ResponseModels.VoiceContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.Holder>  {
     Context context;
     ArrayList<VoiceContent> voiceContents;
+    /**
+     * Shown in place of a date or time that a timestamp does not contain.
+     */
+    private static final String MISSING_PART = "-";
     /**
      * Scratch values shared across binds: each bind overwrites them before reading them, so they
      * only ever hold the current row's parts.
@@ -60,38 +67,59 @@
     }
 
     /**
-     * Same parsing as getStartDateAndTime, applied to CURRENTTIME and writing Enddate and Endtime;
-     * the string needs at least one space, or reading splits[1] throws.
+     * Same parsing as getStartDateAndTime, applied to CURRENTTIME and writing Enddate and Endtime.
      */
     private void getEndDateAndTime(int position) {
-        String currentTime = voiceContents.get(position).getCURRENTTIME();
-        String[] splits = currentTime.split(" ");
-        Enddate = splits[0];
-        Endtime = splits[1];
-        if (currentTime.endsWith("PM")) {
-            Endtime = Endtime + " PM";
-        } else {
-            Endtime = Endtime + " AM";
-        }
+        String[] parts = splitDateAndTime(voiceContents.get(position).getCURRENTTIME());
+        Enddate = parts[0];
+        Endtime = parts[1];
     }
 
     /**
-     * Takes the text before the first space as the date and the next piece as the time, then
-     * appends a meridiem based on how the whole string ends. For "03/05/2021 4:20:10 PM", the
-     * split gives "03/05/2021", "4:20:10" and "PM", so Starttime becomes "4:20:10 PM". Any ending
-     * other than PM, including none, yields AM. The string needs at least one space, or reading
-     * splits[1] throws.
+     * Fills Startdate and Starttime from TIMECLOSE; see splitDateAndTime for the rules.
      */
     private void getStartDateAndTime(int position) {
-        String timeClose = voiceContents.get(position).getTIMECLOSE();
-        String[] splits = timeClose.split(" ");
-        Startdate = splits[0];
-        Starttime = splits[1];
-        if (timeClose.endsWith("PM")) {
-            Starttime = Starttime + " PM";
+        String[] parts = splitDateAndTime(voiceContents.get(position).getTIMECLOSE());
+        Startdate = parts[0];
+        Starttime = parts[1];
+    }
+
+    /**
+     * Splits a timestamp into {date, time}. Surrounding and repeated whitespace is ignored; the
+     * first piece is the date and the second the time. For "03/05/2021 4:20:10 PM" this gives
+     * "03/05/2021" and "4:20:10 PM". A meridiem is appended only when the string ends with AM or
+     * PM in any letter case, and not when the time already carries one; a time without one, such
+     * as "14:20:10", is kept as it is. A null or blank string gives MISSING_PART for both parts,
+     * and a string without a time gives MISSING_PART for the time.
+     */
+    private String[] splitDateAndTime(String timestamp) {
+        String[] parts = {MISSING_PART, MISSING_PART};
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return parts;
+        }
+        String trimmed = timestamp.trim();
+        String[] splits = trimmed.split("\\s+");
+        parts[0] = splits[0];
+        if (splits.length < 2 || isMeridiem(splits[1])) {
+            return parts;
+        }
+        String time = splits[1];
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        String timeUpper = time.toUpperCase(Locale.ROOT);
+        if (timeUpper.endsWith("AM") || timeUpper.endsWith("PM")) {
+            parts[1] = time;
+        } else if (upper.endsWith("PM")) {
+            parts[1] = time + " PM";
+        } else if (upper.endsWith("AM")) {
+            parts[1] = time + " AM";
         } else {
-            Starttime = Starttime + " AM";
+            parts[1] = time;
         }
+        return parts;
+    }
+
+    private static boolean isMeridiem(String token) {
+        return token.equalsIgnoreCase("AM") || token.equalsIgnoreCase("PM");
     }
 
     @Override
